The tracker's report gives only averages over its window of frames, so one long stall among many quick frames hardly moves the numbers, and a stuttering method looks the same as a steady one. Let the user state how many milliseconds a single frame may take. Each report should then also say how many frames of the window went over that limit and how long the worst one took. Changing the limit midway must not mix frames judged by different limits in one report. Without a limit, the report line must stay exactly as it is today.

The report line carries three figures: self, all and fps. Each is derived from a sum or a span divided by, or dividing, the frame count. In endFrame the time of the current frame goes straight into mFrameTime and is not kept anywhere else, so by the time the line is built the individual durations are gone. That is enough to answer how expensive a method is on average, but not whether it sometimes stalls, which is usually what a person sees on screen.

Two windows show the gap. In the first, all 50 frames take 12 ms, so mFrameTime ends at 600 and the line says self=12.0 ms. In the second, 49 frames take 10 ms and one takes 110 ms; the sum is 490 plus 110, again 600, and the line again says self=12.0 ms. If the frames also start and finish over the same overall span, all and fps agree as well. One run is smooth, the other has a visible hitch, and the output cannot tell them apart.

What separates them is a limit on a single frame. With a limit of 16 ms, the first window should add slow=0/50 with a worst frame of 12 ms, and the second slow=1/50 with a worst frame of 110 ms. I want both figures: the count says how often it happens, the worst time says how bad it gets. A count alone would treat a 17 ms frame and a 110 ms frame alike, and a maximum alone would not distinguish one hitch from twenty.

I considered always printing the maximum, with no setting at all. That would alter the line for everyone who already uses the tracker, and someone may well search or parse that text in a log. I also considered a fixed limit of about one display refresh, but the class times any method between beginFrame and endFrame, not only drawing, so no single number fits. An optional setting, off by default, avoids both problems: with no budget the extra text is never appended and the string is built exactly as now.

The comparison has to be settled precisely. The clock gives whole milliseconds, so a frame measured at exactly the limit is common, and I read a budget as time a frame is allowed to use. A frame of 16 ms against a budget of 16 is therefore not slow, and one of 17 ms is. Zero is the natural value for no budget, and since a negative budget has no meaning of its own, I treat it as zero too, not as an error; a debug helper should not bring down the program it is measuring.

The two new figures belong to the same window as the existing sums, so they must be cleared whenever those are. Today that happens in two spots, each with its own copy of three assignments: in beginFrame after an idle gap of RESET_FPS_GAP or more, and in endFrame once a report is out. Growing both copies to five assignments invites a later mismatch, where a slow frame from before a pause leaks into the next report. I would sooner have one private method that clears the window and call it from both spots.

Changing the budget raises the same question. If 30 frames were judged against 16 ms and the next 20 against 33 ms, the slow count would mean nothing, while the line would name only the later limit. So a change of budget also starts a new window, at the cost of dropping a partial one. Setting the value already in force does nothing, which matters if a caller sets it on every pass; otherwise the window would never fill and no report would ever appear.

Calling the setter between beginFrame and endFrame is safe too. Clearing the window leaves mFrameStartTime at 0 but does not touch mRecentStartTime, so the frame in progress keeps its start time, becomes the first of the new window and is judged by the new budget. Every line still covers exactly 50 frames, so the existing comment about that remains true.

The extra text goes at the end of the string, before it is handed to Log.i and, when mLogToFile is on, to LOG.logF, so both outputs get the same line. I include the budget itself in the text, because a count of slow frames read later in a log is hard to judge without knowing the limit it was measured against.

A test would need control over the clock. It should pin down that the line is unchanged with no budget, that the two windows above yield 0/50 and 1/50 with worst times of 12 and 110, and that a frame exactly on the limit is not counted. It should also check that the slow count and worst time start from zero after a report, after an idle gap and after a change of budget, and that setting the same budget again keeps the partial window.

@@ -25,6 +25,16 @@
     private long mFrameStartTime = 0;
     private long mLastFrameTime = 0;
     private long mRecentStartTime = 0;
+
+    /**
+     * Longest time, in ms, that a frame may take between beginFrame and endFrame before it
+     * counts as slow. 0 means that no budget is set and slow frames are not reported.
+     */
+    private long mFrameBudget = 0;
+    /** Number of frames in the current window that went over the budget. */
+    private int mSlowFrameCount = 0;
+    /** Longest time, in ms, that a single frame of the current window took. */
+    private long mWorstFrameTime = 0;
     
     private String mProfilerName = "default";
     
@@ -42,6 +52,34 @@
     public void setLogToFile(boolean logToFile) {
         mLogToFile = logToFile;
     }
+
+    /**
+     * Sets the longest time a single frame should take. While a budget is set, every report also
+     * tells how many frames of the window went over it and how long the worst frame took, which
+     * the averages hide. <br>
+     * A frame that takes exactly the budget is not slow. Changing the budget starts a new window,
+     * so a report never mixes frames measured against different budgets.
+     *
+     * @param budgetMs the budget in ms, or 0 or less to report the averages only (the default).
+     */
+    public void setFrameBudget(long budgetMs) {
+        long budget = Math.max(0, budgetMs);
+        if (budget != mFrameBudget) {
+            mFrameBudget = budget;
+            resetWindow();
+        }
+    }
+
+    /**
+     * Drops everything gathered for the current window. The next endFrame anchors a new one.
+     */
+    private void resetWindow() {
+        mFrameCount = 0;
+        mFrameTime = 0;
+        mFrameStartTime = 0;
+        mSlowFrameCount = 0;
+        mWorstFrameTime = 0;
+    }
     
     public void beginFrame() {
         mRecentStartTime = 0;
@@ -50,9 +88,7 @@
             // A gap of 1000 ms or more since the previous beginFrame discards the partial window,
             // so an idle pause is not averaged into the next report.
             if (mRecentStartTime - mLastFrameTime >= RESET_FPS_GAP) {
-                mFrameCount = 0;
-                mFrameTime = 0;
-                mFrameStartTime = 0;
+                resetWindow();
             }
             mLastFrameTime = mRecentStartTime;
         }
@@ -69,7 +105,14 @@
                 // The first frame of a window anchors the span used for "all" and "fps".
                 mFrameStartTime = mRecentStartTime;
             }
-            mFrameTime += (currentTime - mRecentStartTime);
+            long frameTime = currentTime - mRecentStartTime;
+            mFrameTime += frameTime;
+            if (mFrameBudget > 0) {
+                if (frameTime > mFrameBudget) {
+                    mSlowFrameCount++;
+                }
+                mWorstFrameTime = Math.max(mWorstFrameTime, frameTime);
+            }
     
             mFrameCount++;
             
@@ -81,6 +124,12 @@
                 String stat = mProfilerName + ": self=" + (mFrameTime / (float)mFrameCount) + " ms"
                         + ", all=" + ((currentTime - mFrameStartTime)/(float)mFrameCount) + " ms"
                         + ", fps=" + ((1000f*mFrameCount) / (float)(currentTime - mFrameStartTime));
+                if (mFrameBudget > 0) {
+                    // The averages hide single long frames, so name them separately.
+                    stat += ", slow=" + mSlowFrameCount + "/" + mFrameCount
+                            + " (over " + mFrameBudget + " ms)"
+                            + ", worst=" + mWorstFrameTime + " ms";
+                }
                 Log.i("FPS", stat);
                 if (mLogToFile) {
                     LOG.logF(stat);
@@ -88,9 +137,7 @@
                 
                 // Starting a new window after each report makes every line cover exactly 50
                 // frames.
-                mFrameCount = 0;
-                mFrameTime = 0;
-                mFrameStartTime = 0;
+                resetWindow();
             }
         }
     }
